When the upload of a scanned passport fails because of a timeout, a broken connection or a plain upload failure, the passport step forgets the scan. The user's next attempt asks for camera permission again, and the whole passport has to be scanned a second time although the first scan was fine. The next attempt should send the same scan again instead. Allow this at most twice per scan, then go back to scanning. Any other error should still lead to a new scan, and the passport data must not be kept once the user leaves the screen.

The passport reaches this fragment through onPassportScanned, which passes the PassportModel and the image bytes straight to viewModel.onUploadingStarted. The fragment keeps no reference to either of them. If the upload then fails, nothing here can start it again with the same data.

The other half of the problem is the dismissEvents observer. It always calls passportScanHelper.requestCameraPermission(this), whatever happened before. So after a failed upload, the only way forward from that event is the camera, and the user has to hold the passport to the phone again. For a dropped connection that is wasted effort, because the scan itself was good.

The fix therefore needs two things: memory of the last scan, and a decision at the dismiss event about whether that scan deserves another upload. I keep the scan in a small private class, HeldScan, which also carries the number of resends left and a flag saying that its upload has failed. A single nullable field, heldScan, then describes the whole situation, and dropping it clears everything at once.

An obvious alternative is a retry button on the error notice. That needs a label, which means a new string resource and its translations outside this file, and a short notice may be gone before the user reacts. Reusing the dismiss event needs no new text, and it is already the point where the user's next attempt begins. The drawback is that the user is not told in words that the old scan is being sent, so I keep the number of resends low.

Another alternative is to resend automatically as soon as the failure arrives. With no connection, that would most likely fail again within moments and use up the attempts before the network returns. Waiting for the dismiss event gives the user time to move or reconnect, and it keeps passport data from being sent without an action on the screen.

Not every error should keep the scan. InterruptedState opens the expired-passport prompt and ScanAbortedState opens the CPR prompt, so sending the same data again makes no sense for either. I treat UploadFailedState as worth a resend, together with UnknownErrorState when its serviceError has the type Timeout, Io or Connection. Everything else drops the scan, including TooManyRequests, where an immediate resend would only add to the load that the service is complaining about.

The classification belongs at the top of handleScanState. Its parameter is an ErrorState, so it is the natural place to judge a failure, and putting the call before the when means that no branch can forget it. The branches themselves keep their present behaviour, so the user still gets the same prompt or notice for each error. I add a sentence to the comment above the function, because it now also decides what happens to the held scan.

Take a scan whose upload ends in Timeout. Under the present lines, the next dismiss event calls requestCameraPermission and the scan is lost. Under the new lines, heldScan starts with resendsLeft at 2, the Timeout sets hasFailed to true, and the dismiss event calls onUploadingStarted with the same passport and image, leaving resendsLeft at 1. A second Timeout allows one more resend, which brings resendsLeft to 0. A third Timeout drops the scan, and the following dismiss event asks for camera permission as it does today.

Now take a scan that ends in InterruptedState. Today the expired-passport prompt opens and nothing is retained. With the new lines the same prompt opens, but heldScan is set to null first, so a later dismiss event finds nothing to send and goes to the camera. The outcome for the user is identical, which is what I want for every error that a resend cannot cure.

The limit of two matters because UploadFailedState may cover causes that never go away, such as an image that the service refuses. Without a limit, the user would be stuck sending the same rejected scan and could never reach the camera from this screen. The counter lives in HeldScan, so a new scan always starts with its full allowance.

There is also the case where a dismiss event arrives while a scan is held but has not failed, which probably means its upload is still running. Sending it again would start a second upload beside the first, so resendHeldScan refuses. It also drops the scan before returning false, because the camera is about to produce a new one. A late error from the old upload that arrives before the new scan then finds no held scan and cannot cause a surprise resend.

Passport data should not stay in memory longer than it is useful. A fragment instance can outlive its view while it sits on the back stack, so a plain field would hold the image after the user has moved on. I clear heldScan in onDestroyView, which covers moving to another destination for whatever reason, including a successful upload. The held scan is not written to saved state either, so if the system recreates the fragment, the user simply scans again.

Nothing changes for the code that builds this fragment. PassportInfoFactory has a parameter of type PassportInfoFragment, and PassportInfoInjector hands a PermissionHelper to an instance, and the constructor and public members they rely on stay as they are. One thing still has to be checked in the view model: onUploadingStarted must be safe to call a second time for the same scan, including any loading state that the scanner sets on the first call. A timed-out upload may also have reached the service, so the service should accept the same passport twice, which a repeated manual scan probably demands of it already.

A test should pin down the sequence of calls. After onPassportScanned and a Timeout, a dismiss event must lead to onUploadingStarted with the same arguments and no call to requestCameraPermission. After the second resend fails, the next dismiss event must ask for camera permission. Further cases should cover TooManyRequests and InterruptedState, a dismiss event before any failure has arrived, and a view that is destroyed after a failure, all of which must end at the camera.

@@ -1,8 +1,10 @@
 /*
  * Runs the passport step of the full identification flow: it tracks the scan start, routes scan
  * states to navigation, prompts or error notices, and hands a scanned passport to its view model
- * for upload. View model events drive the flow: a dismiss event requests camera permission, a
- * navigate event opens the picture screen, and scan states choose the next screen or error
+ * for upload. A scan whose upload fails for a passing reason is held, so that it can be sent again
+ * without rescanning. View model events drive the flow: a dismiss event sends such a scan again or
+ * requests camera permission, a navigate event opens the picture screen, and scan states choose
+ * the next screen or error
  * display. Permission and activity results are passed on to passportScanHelper, while results from
  * the two prompts cancel the flow or move to the picture screen. The activity-scoped
  * FullIdViewModel supplies the process id that this screen's view model needs.
@@ -53,6 +55,12 @@
          */
         private const val PASSPORT_EXPIRED_REQUEST_CODE = 4550
         private const val CPR_ERROR_REQUEST_CODE = 5515
+
+        /**
+         * How often one scan may be sent again after its first upload. The limit makes sure that a
+         * scan which keeps failing leads back to the camera.
+         */
+        private const val MAX_RESENDS = 2
     }
 
     override val layoutId = R.layout.fragment_passport_info
@@ -67,6 +75,22 @@
     lateinit var tracker: TrackingManager
 
     /**
+     * A scanned passport together with what is needed to decide whether it may be sent again.
+     */
+    private class HeldScan(val passport: PassportModel, val image: ByteArray) {
+        var resendsLeft = MAX_RESENDS
+
+        /** True once the latest upload of this scan has failed for a passing reason. */
+        var hasFailed = false
+    }
+
+    /**
+     * The latest scan, or null when there is nothing worth sending again. Kept in memory only, and
+     * no longer than the view.
+     */
+    private var heldScan: HeldScan? = null
+
+    /**
      * Scoped to the host activity, so every fragment in the flow shares one instance and its
      * process id.
      */
@@ -80,9 +104,11 @@
     override fun initViewModel(viewModel: PassportInfoViewModel) {
         super.initViewModel(viewModel)
         viewModel.dismissEvents.observe(viewLifecycleOwner) {
-            // A dismiss event starts the camera permission request; its outcome comes back through
-            // onRequestPermissionsResult.
-            passportScanHelper.requestCameraPermission(this)
+            // A scan that only failed to upload is sent again. Otherwise a dismiss event starts the
+            // camera permission request; its outcome comes back through onRequestPermissionsResult.
+            if (!resendHeldScan()) {
+                passportScanHelper.requestCameraPermission(this)
+            }
         }
         viewModel.navigateEvents.observe(viewLifecycleOwner) {
             findNavController().navigate(R.id.action_passportInfoFragment_to_passportPictureFragment)
@@ -103,11 +129,55 @@
     }
 
     /**
+     * Uploads the held scan once more if its last upload failed for a passing reason. Returns false
+     * when a new scan is needed; any scan still held is dropped then, as the new one replaces it.
+     */
+    private fun resendHeldScan(): Boolean {
+        val scan = heldScan ?: return false
+        if (!scan.hasFailed) {
+            heldScan = null
+            return false
+        }
+        scan.hasFailed = false
+        scan.resendsLeft--
+        viewModel.onUploadingStarted(scan.passport, scan.image)
+        return true
+    }
+
+    /**
+     * Marks the held scan for another upload, or drops it when the error calls for a new scan or no
+     * resends are left.
+     */
+    private fun updateHeldScan(scanState: ErrorState) {
+        val scan = heldScan ?: return
+        if (scan.resendsLeft > 0 && isPassingFailure(scanState)) {
+            scan.hasFailed = true
+        } else {
+            heldScan = null
+        }
+    }
+
+    /**
+     * True for errors where the scan itself is probably fine and only its upload went wrong.
+     */
+    private fun isPassingFailure(scanState: ErrorState): Boolean = when (scanState) {
+        is ErrorState.UploadFailedState -> true
+        is ErrorState.UnknownErrorState -> when (scanState.serviceError.errorType) {
+            ServiceError.ErrorType.Timeout,
+            ServiceError.ErrorType.Io,
+            ServiceError.ErrorType.Connection -> true
+            else -> false
+        }
+        else -> false
+    }
+
+    /**
      * InterruptedState opens the expired-passport prompt and ScanAbortedState opens the CPR
      * prompt; UnknownErrorState maps the service error type to a message, and the other errors
-     * show their own cause.
+     * show their own cause. Every error also settles whether the held scan may be sent again.
      */
     private fun handleScanState(scanState: ErrorState) {
+        updateHeldScan(scanState)
         when (scanState) {
             is ErrorState.InterruptedState -> showPassportExpiredPrompt()
             is ErrorState.ScanAbortedState -> showCprErrorPrompt()
@@ -191,6 +261,13 @@
         passportInfoDescription.text = passportInfoDescription.text.toString().toBulletList()
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without its view, and passport data must not stay
+        // with it.
+        heldScan = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result reaches the scanner first, whatever its request code, before the prompt
@@ -229,7 +306,9 @@
     }
 
     override fun onPassportScanned(passport: PassportModel, image: ByteArray) {
-        // The parsed passport and raw image bytes go to the view model, which runs the upload.
+        // The parsed passport and raw image bytes go to the view model, which runs the upload. They
+        // are also held here, so that a failed upload can be repeated without a new scan.
+        heldScan = HeldScan(passport, image)
         viewModel.onUploadingStarted(passport, image)
     }
 
